Building a definition's block breaks when the sponsor fragment contains a dollar sign or backslash: the page either fails to build or loses characters. The sponsor marker is also looked up inside the definition text itself. Sponsor blocks should appear exactly as written, and definitions should stay untouched.

Today composeData first puts the escaped description into the item fragment. It then runs replaceAll with SPONSOR_PLACEHOLDER, passing the finished sponsor block as the replacement, and finally calls replaceAll again with an empty string to clear any leftover marker. replaceAll reads its replacement as a regex replacement string. So any `$` in the sponsor block is taken as a group reference and any `\` as an escape. A sponsor fragment containing "Price: $5" makes composeData throw, because group 5 does not exist. One containing "$x" throws an illegal group reference error. A backslash silently disappears. The sponsor block comes from an asset fragment, so what it contains is not under this method's control.

The second weakness comes from the order of the steps. The description goes in before the sponsor marker is searched for, so the search runs over definition text too. A definition containing the literal marker text, which probably passes through HTML escaping unchanged, is treated as a slot. With idFrom 4 it receives the sponsor block inside the sentence. With idFrom 0 it has the marker text stripped out.

I want to fix both with a single reordering rather than by quoting the replacement. I will build the sponsor block before choosing the fragment, starting from an empty string that the switch overwrites when idFrom is positive. Next I will fill the fragment's sponsor marker with plain String.replace, which is literal and replaces every occurrence. Only after that goes the description in, with replace as before. Because the empty block covers the case where idFrom is 0 or less, the separate clean-up call is no longer needed. The switch keeps replaceAll with the site constants, since those hold no `$` or `\`.

Behaviour for ordinary data stays the same. An idFrom of 10 still gets sponsor_10.gif, an unknown positive id still falls back to SITE_1, and the last row still uses detailItemLastTemplate. A test should check that a sponsor fragment with "$5" and a backslash comes out verbatim in the page. It should also check that a description containing the sponsor marker text is shown unchanged, both for a positive and for a zero idFrom.

@@ -378,20 +378,13 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			String itemTempString;
 			
-			// The final definition uses the "last" fragment and all others use the regular one.
-			// With three rows, indices 0 and 1 use detailItemTemplate and index 2 uses
-			// detailItemLastTemplate; a single row uses only the last fragment.
-			if (i == (itemList.size() - 1)) {
-				itemTempString = detailItemLastTemplate.replace(DESCRIPTION_PLACEHOLDER , itemList.get(i).description);
-			} else {
-				itemTempString = detailItemTemplate.replace(DESCRIPTION_PLACEHOLDER , itemList.get(i).description);
-			}
+			// Stays empty when idFrom is 0 or less, so the sponsor marker is simply cleared.
+			String sponsorTempString = "";
 			
 			// A positive idFrom adds a sponsor block whose URL and image come from the switch. A
 			// positive id with no case of its own, such as 7, falls back to SITE_1 and
 			// sponsor_1.gif.
 			if (itemList.get(i).idFrom > 0) {
-				String sponsorTempString;
 				switch (itemList.get(i).idFrom) {
 					case 1:
 						sponsorTempString = sponsorTemplate.replaceAll(SPONSOR_URL_PLACEHOLDER , SITE_1);
@@ -445,12 +438,19 @@
 						sponsorTempString = sponsorTempString.replaceAll(SPONSOR_IMAGE_FILENAME_PLACEHOLDER , "sponsor_1.gif");
 						break;
 				}
-				itemTempString = itemTempString.replaceAll(SPONSOR_PLACEHOLDER , sponsorTempString);
-				
 			}
-			// When idFrom is 0 or less, the sponsor marker is still in the item, and it is removed
-			// here so it does not reach the page.
-			itemTempString = itemTempString.replaceAll(SPONSOR_PLACEHOLDER , "");
+			
+			// The final definition uses the "last" fragment and all others use the regular one.
+			// With three rows, indices 0 and 1 use detailItemTemplate and index 2 uses
+			// detailItemLastTemplate; a single row uses only the last fragment. The sponsor block
+			// goes in literally and before the description, so $ or \ in it is kept and marker
+			// text inside a definition is left alone.
+			if (i == (itemList.size() - 1)) {
+				itemTempString = detailItemLastTemplate.replace(SPONSOR_PLACEHOLDER , sponsorTempString);
+			} else {
+				itemTempString = detailItemTemplate.replace(SPONSOR_PLACEHOLDER , sponsorTempString);
+			}
+			itemTempString = itemTempString.replace(DESCRIPTION_PLACEHOLDER , itemList.get(i).description);
 			itemsString += itemTempString;
 		}
 		retStr = retStr.replace(DETAIL_ITEMS_PLACEHOLDER, itemsString);
